When a store row is tapped on the goods details screen, its stock request runs until it answers, whatever the user does next. Tapping a second store, a colour/size row or a buyer row, or reloading the goods, leaves the earlier request alive. Its popup can then open late, over newer content or for a store the user has moved on from. A store's stock popup should belong to the user's latest action: each of these actions should abandon a store stock request that is still waiting. Otherwise users may read one store's stock as another's.

Today setPosition fills in the request parameters, posts them with x.http().post and hands the reply to a StockPopupCallback built with the tapped store. The value that post returns is thrown away, so nothing in this class can stop the request once it has started. The other four actions, onAddClick, onRefresh, onColorSizeClick and onSupplierSelected, go straight to their own load or to startActivity and take no notice of a stock request that is still running.

That matters because replies do not have to arrive in the order of the taps. Suppose the user taps a store with id -1 and then a store with id 7. The first request carries an empty st, and the second carries whatever AdapterUtils.storeIdString gives for store 7. Under the present lines both requests run to the end and both replies reach a StockPopupCallback. If the first one is slower, its popup probably opens last, although store 7 is the one the user asked for. With the new lines, the second tap cancels the first request before it posts its own, so only the request for store 7 is left to answer.

The same gap exists between different actions. If a stock request is waiting and the user taps a colour/size row, the present onColorSizeClick calls loadStoreStock while the old request carries on, and the old popup can land on top of the new store list. With the new lines that request is cancelled first, and loadStoreStock then receives the same arguments as before. A buyer row is similar: onSupplierSelected opens the customer's accounts, and a stock popup has no business opening behind that screen. The two reloads start again from page 0, so an answer to a question asked before the reload is out of date as well.

xUtils already offers what I need, because post returns a Callback.Cancelable. I keep that handle and call cancel on it from one small function, cancelPendingStock, which all five actions use. The alternative is to let every request finish and have StockPopupCallback decide whether its store is still the wanted one. That would spread the rule over a second class, and the useless request would still run to completion.

The obvious place for the handle is a field on GoodsActionHandler, but that would not work. ActivityGoodsDetails creates one handler for its StoreAdapter2 and a separate one for its GoodsStockAdapter. Store taps probably arrive at the first and the remaining actions at the second, so a field set by one instance would be empty in the other. The handle therefore has to be shared by all handlers of one activity, which is why it goes into the companion object, keyed by the activity. With that key, two goods details screens on the back stack do not cancel each other's requests.

A static map that refers to activities needs care with memory. A WeakHashMap alone is not enough, because the running request holds its callback and the callback holds the activity, so the value would keep its own key alive. I therefore wrap the Cancelable in a WeakReference. While the request runs, xUtils itself should keep the task reachable, so the reference stays usable for as long as there is something to cancel. Once the request is over, the map no longer prevents the activity from being collected.

Several cases need no special handling. If no request has been made, remove returns null and the safe calls do nothing. If the last request has already finished, the reference is either cleared or points to a finished task, and cancelling a finished task should have no effect. Tapping the same store twice cancels the first request and sends a second one, so the user gets one popup with the newer answer. One narrow window probably remains: a reply already queued for the main thread when cancel is called may still be delivered.

One thing still has to be checked outside this class. A cancelled request reports to the cancel method of its callback, so StockPopupCallback must not show an error there or dismiss a progress display that belongs to the newer request. The header comment also needs correcting, because it says that all state is kept on the activity, and that is no longer true of the request handle.

A test should pin down the order of events across two handlers built for the same activity. After a store tap on one handler, each of the four other actions on the second handler should cancel the request exactly once and still perform its own load or start its screen. Two store taps should leave the first request cancelled and the second one running. A handler for a different activity should leave both alone, and an action with no request waiting should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers the goods details screen's callbacks through its static loaders or by starting screens,
- * and keeps all state on the activity. Each reload first sets pageIndex to 0, so loading restarts
- * from the first page. setPosition builds the per-store stock request itself and passes the reply
- * to StockPopupCallback together with the tapped store.
+ * and keeps the screen's state on the activity. Each reload first sets pageIndex to 0, so loading
+ * restarts from the first page. setPosition builds the per-store stock request itself and passes the
+ * reply to StockPopupCallback together with the tapped store. At most one such request is left
+ * waiting per activity: its handle is kept in the companion object, and every action cancels it.
  */
 package app.request
 
@@ -20,6 +21,10 @@
 
 import goods.stock.GoodsStockAdapter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 import org.xutils.x
 
@@ -28,7 +33,9 @@
 /**
  * Goods details actions: the per-store stock buttons (company: every store; others: the shared
  * view), a colour/size row (its stock in each store), a buyer row (that customer's accounts) and a
- * store row of the store popup (the goods' colour/size stock in that store).
+ * store row of the store popup (the goods' colour/size stock in that store). Each action first
+ * abandons a store row's stock request that is still waiting, so that a late reply does not open
+ * its popup over what the user asked for afterwards.
  */
 class GoodsActionHandler(private val activity: ActivityGoodsDetails) : GoodsStockAdapter.StockCallback, IndexCallback {
 
@@ -37,21 +44,26 @@
      * and false there.
      */
     override fun onAddClick() {
+        cancelPendingStock()
         activity.pageIndex = 0
         ActivityGoodsDetails.loadGoodsByKey(activity, "", true)
     }
 
     override fun onRefresh() {
+        cancelPendingStock()
         activity.pageIndex = 0
         ActivityGoodsDetails.loadGoodsByKey(activity, "", false)
     }
 
     override fun onColorSizeClick(item: ColorSize) {
+        cancelPendingStock()
         // When no store is chosen, an empty StoreEntity is passed so the load still runs.
         ActivityGoodsDetails.loadStoreStock(activity, item, activity.store ?: StoreEntity(), true)
     }
 
     override fun onSupplierSelected(item: SupplierEntity) {
+        // The accounts screen covers this one, so a stock popup must not open behind it.
+        cancelPendingStock()
         activity.startActivity(Intent(activity.context, ActivityWholeGuestAccountDetails::class.java).putExtra("data", item))
     }
 
@@ -70,6 +82,25 @@
         // A null id or id -1 sends an empty st. For example, id -1 gives "", while any other id
         // goes through AdapterUtils.storeIdString.
         params.addBodyParameter("st", if (store.id == null || store.id == -1) "" else AdapterUtils.storeIdString(store))
-        x.http().post(params, StockPopupCallback(activity, store))
+        // Only the store tapped last may open the popup, so the request before it is dropped.
+        cancelPendingStock()
+        pendingStock[activity] = WeakReference(x.http().post(params, StockPopupCallback(activity, store)))
+    }
+
+    /**
+     * Cancels the activity's last store stock request, whichever handler sent it. Does nothing when
+     * there is none.
+     */
+    private fun cancelPendingStock() {
+        pendingStock.remove(activity)?.get()?.cancel()
+    }
+
+    private companion object {
+        /**
+         * The last store stock request of each activity. It is shared because one activity has
+         * several handlers. The request is held weakly: it refers to the activity through its
+         * callback and would otherwise keep its own key alive.
+         */
+        val pendingStock = WeakHashMap<ActivityGoodsDetails, WeakReference<Callback.Cancelable>>()
     }
 }
